Every list of events handed to the request goes out as a single POST, however long it is. A caller that has piled up many events, for example after being offline, can only send them all at once. A large body is more likely to be rejected or to fail as a whole.

Callers should be able to set an upper limit on how many events one request carries. Longer lists should then be sent as several requests, in their original order, and each request's outcome should reach the callback. Without a limit, behaviour must stay exactly as it is today.

Today `sendAliYunPostRequest(List<String> logs)` puts the whole list under the `__logs__` key of one params map. It passes that map to `sendPostJsonRequest` with `HttpConstant.trackUrl`, so one call always means one HTTP request and one `deliver` to the callback. The single-event overload wraps one event in a singleton list and goes through the same path. The multi-event path is used with a prepared list (`dataMulti`), so nothing limits how many entries end up in one body. The caller is the only place that could split a list, and it would have to repeat that logic wherever it sends.

What I want is an opt-in cap on entries per request, held on the request object next to the callback. It gets a setter in the style of `setCallBack`, and the field follows the `m` prefix convention. The default value 0, along with any negative value, means "no cap", so existing callers who never call the setter see no difference at all. That includes the test that sends a map through the single-event overload.

I split by count, not by encoded size. The code has no cheap way to know the final body size: the map is serialised inside `sendPostJsonRequest`, and each entry is already JSON text of varying length. A count is predictable, easy to reason about, and enough to keep bodies bounded in practice. A size-based limit could come later without changing this one's meaning.

The other big choice is how outcomes are reported. I could try to merge the outcomes of all parts into one `ResponseBean`, but then I would have to invent a combined code and message and wait for every part. That needs state across asynchronous answers, and the answers probably come back on whatever thread the HTTP helper uses. Instead each part is a full request of its own, and its answer goes through the same `deliver` rule: code 200 is success, anything else is defeat. The callback therefore runs once per part when a cap splits the list. That is the honest consequence, and the setter's comment says so. The requests are started in list order, but their answers may arrive in any order.

For the structure, I move the body of the current list method unchanged into a private method that posts exactly the list it gets. The public list method becomes the dispatcher. If there is no cap, or the list is no longer than the cap, it calls the poster once with the original list object, which is exactly today's behaviour. Otherwise it walks the list in steps of the cap. Each step takes `subList(start, Math.min(start + cap, size))` and copies it into a new `ArrayList` before posting. The copy matters because a `subList` is a view. If the caller later changes its list while the request is still queued or being serialised, the view could throw `ConcurrentModificationException` or send the wrong entries. That needs `java.util.ArrayList` as a new import.

Edge cases. An empty list has size 0, which never exceeds a positive cap, so it still goes out as one request with an empty `__logs__` array, as now. A null list is sent today as a null `__logs__` value. To keep that with a cap set, the dispatcher treats null as "post as is" before it calls `size()`, so setting a cap never turns a null into a `NullPointerException`. The single-event overload always builds a one-entry list, so any positive cap leaves it as a single request. A cap of 1 sends each event alone.

Two examples. With five entries `e0`..`e4` and no cap, both the present and the new lines post one body holding all five and call the callback once. With a cap of 2, the present lines still post all five together. The new lines post `[e0, e1]`, `[e2, e3]` and `[e4]` as three requests, and the callback fires three times, once with each part's own code and msg. With a cap of 5 and the same five entries, the size does not exceed the cap, so there is one request again.

Some comments become false and need mending. The file header says events are posted "as one JSON body", which is now only true without a cap or for short lists. The javadoc on the list method describes a single `{"__logs__": [...]}` post and should explain the splitting. The comment on `deliver` should say that it judges one request's answer, since with a cap it runs per part. Nothing about the body format, the URL, the parsing of answers, or the success rule changes.

A test should pin down the following. Without a cap, one request carries all entries. With a cap of 2 and five entries, three requests are made, with sizes 2, 2 and 1, in order. The posted lists are copies that do not change when the caller's list changes afterwards. The callback is invoked once per part. Capturing the posted params probably needs a subclass that overrides `sendPostJsonRequest`, which still has to be checked against how `HttpRequestHelper` declares it.

@@ -1,6 +1,8 @@
 /*
- * Posts events as one JSON body to HttpConstant.trackUrl and turns both HTTP outcomes into a
- * ResponseBean for the registered CallBack. A 2xx answer is parsed for code, msg and data. Any
+ * Posts events as JSON bodies to HttpConstant.trackUrl and turns both HTTP outcomes into a
+ * ResponseBean for the registered CallBack. Events go out as one body unless a cap on entries per
+ * request is set; a longer list is then split into several bodies in order, each request reaching
+ * the callback with its own outcome. A 2xx answer is parsed for code, msg and data. Any
  * other answer carries the HTTP status as code, so a JSON {"code":401} and an HTTP 401 reach the
  * callback alike. Without a registered callback the outcome is dropped.
  */
@@ -9,6 +11,7 @@
 import com.galravex.lib.network.net.bean.ResponseBean;
 import com.mitenia.json.JsonConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,18 @@
         mCallBack = callBack;
     }
 
+    /** Largest number of entries one POST carries; 0 or less keeps every list in one request. */
+    private int mMaxLogsPerRequest;
+
+    /**
+     * Caps how many entries one POST carries. A longer list is sent as several requests in list
+     * order, and each request's outcome reaches the callback on its own, so the callback may run
+     * more than once per list. 0 or less, the default, sends every list as a single request.
+     */
+    public void setMaxLogsPerRequest(int maxLogsPerRequest) {
+        mMaxLogsPerRequest = maxLogsPerRequest;
+    }
+
     public void sendAliYunPostRequest(Map<String, Object> params, boolean isSign) {
         // One event becomes a one-entry immutable list of its JSON text; isSign decides whether
         // addParams extends the map first.
@@ -41,9 +56,26 @@
     }
 
     /**
-     * Posts {"__logs__": [...]}, each entry one event as JSON text.
+     * Posts {"__logs__": [...]}, each entry one event as JSON text. With a cap set by
+     * setMaxLogsPerRequest, a longer list is posted as consecutive parts of at most that many
+     * entries; each part is a copy, so later changes to the caller's list do not affect it.
      */
     public void sendAliYunPostRequest(List<String> logs) {
+        int max = mMaxLogsPerRequest;
+        if (max <= 0 || logs == null || logs.size() <= max) {
+            postLogs(logs);
+            return;
+        }
+        for (int start = 0; start < logs.size(); start += max) {
+            int end = Math.min(start + max, logs.size());
+            postLogs(new ArrayList<>(logs.subList(start, end)));
+        }
+    }
+
+    /**
+     * Posts exactly the given entries as one {"__logs__": [...]} body.
+     */
+    private void postLogs(List<String> logs) {
         Map<String, Object> params = new HashMap<>();
         params.put("__logs__", logs);
         sendPostJsonRequest(HttpConstant.trackUrl, new com.mitenia.CallBack() {
@@ -75,7 +107,10 @@
         }, params, null);
     }
 
-    /** Success when the answer's code is 200, else defeat; HTTP failures never carry 200. */
+    /**
+     * Judges the answer to one request, which with a cap may be one part of a list: success when
+     * the answer's code is 200, else defeat; HTTP failures never carry 200.
+     */
     private void deliver(ResponseBean<?> bean) {
         if (mCallBack == null) {
             return;
